When a reading has no timestamp or no value, the chart builder invents one instead of treating the record as incomplete. A missing value becomes 0.0 and a missing time becomes now. Such a reading can also move the chart's start and change the chosen interval. Medication rows without a timestamp are placed at the present moment in the same way.

Please leave incomplete records out of the chart entirely, so that they affect neither the plotted points nor the time axis. Charts built only from complete records must stay exactly as they are.

buildChart reads nullable columns, and apart from the interval inference, which skips absent timestamps, most steps that meet an absent value pick their own substitute. In temperatureMeasurements, a reading with no userCreatedTimestamp is placed at endDate, and one with no value is given 0.0. In the medications block, a missing timestamp becomes 0L inside the Medication, while medicationEntries later places the same row at endDate. These substitutes contradict each other, and none of them is something the user recorded.

The worst effect is on the reference time. When there are two or more items, startDateTime comes from minByOrNull with an absent timestamp ranked as 0. An unstamped item therefore wins, its userCreatedTimestamp is null, and the start falls back to seven days before now. One incomplete row thus discards the real earliest reading as the origin of the x axis, even though every other row is fine.

The order suffers too. The comment above mainItems says that ascending x order matters because the first() and last() lookups for the x bounds depend on it. An unstamped row sorts first, but its x is computed from endDate, so it belongs at the far right. The list then breaks the very order that the comment relies on, and the medication list has the same contradiction.

Take a chart built at 14:00 with readings at 09:00 and 12:00 today and a third reading with no timestamp. Today the reference is the same time seven days ago. Measured from that day's midnight, and before any snapping to a grid, the three rows lie at 182, 177 and 180 hours, in that order. With incomplete rows left out, the reference is the 09:00 reading, and the two real readings lie at 9 and 12 hours. The third row is gone.

A missing value does quieter damage. Suppose that there is one complete reading from today and one from six days ago whose value is null. Today mainItems has two entries, so the reference is six days ago and inferInterval sees a single gap of 144 hours. The empty row becomes 0.0, or 32.0 if it is stored in Celsius and shown in Fahrenheit, or about -17.8 the other way round. No body temperature looks like that, so it probably matches no fever band and never becomes a dot, yet it still shapes the axis.

Under the new lines, that second example has only one usable reading. The reference becomes startDate, seven days before now, and inferInterval receives one timestamp, for which it returns Last24Hours, as the existing comment explains. This is how a lone reading is already handled, and that is the right comparison, because a row without a value tells the chart nothing. Medications are then also queried from seven days back, as they are for any single reading.

I considered repairing each fallback where it stands, for example by skipping null values inside temperatureMeasurements. That would stop the invented points, but the reference time and the interval would already have been computed from the bad rows. The decision has to be made once, before anything is derived from the list, so it belongs in the construction of mainItems.

I also considered throwing an exception for an incomplete record. That would be worse for the user, because one bad row would then cost them a week of good readings. The momentum updater calls buildChart directly and assigns its result to a local variable, and I don't want it to need a new failure path. Leaving the row out is the mildest response that is still honest.

Filtering alone would leave the types nullable, so the later steps would still have to handle null just to compile. Instead, mainItems holds a Triple of the non-null timestamp, the non-null value and the original row. The lambda in temperatureMeasurements destructures it as timestamp, originalValue and temperatureValue, so the unit parsing and conversion that follow keep working with the names they already use. The 0.0 default and the endDate fallback for x disappear because nothing needs them.

With readingTimestamps taken from the sorted list, the reference is simply its first element when there are at least two readings, and startDate otherwise. For complete rows this is the same instant as before: the first element of an ascending list is the minimum, and startDate is already endDate minus recentDataWindowMs. Deleted rows are still filtered out first, and sortedBy is stable, so readings with equal timestamps keep their relative order.

Medications follow the same rule. A row becomes a pair of its timestamp and its Medication, and a row without a timestamp is dropped. Both interval inference and the x computation then use that timestamp, so there is no need to keep the raw rows alongside. A missing medicineKey is a different matter: it affects only the name, not the position, so I leave its handling alone and the dose is still shown.

One case changes more visibly. If there are no readings and every medication row lacks a timestamp, the present code enters the medications branch with an empty list of values. After the change medications is empty, so the interval is Last7Days and there is nothing to plot. That matches a user with no data, which is what the chart effectively knows. Later code that picks a dot's or a medication group's earliest timestamp probably still has its own null fallback, which should simply never be used now.

Both range queries may already exclude rows with a null timestamp, in which case the timestamp half of this rarely matters in practice. I can't assume that from the types, since the present code provides for absence at every step. The missing value is the more likely case, because a query by time has no reason to look at it. A few comments describe the old substitutes or speak simply of readings, so they need updating as well.

Tests should cover the two examples above with a controlled set of rows, checking that the incomplete reading appears in no dot and that the x values and interval equal those of a chart built without that row. A third test should mix a stamped and an unstamped medication and expect only the stamped one in the result. A list of complete readings and doses should give the same chart as today, and a reading whose stored value really is 0.0 should not be treated as missing, since only null counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart model for the last seven days of one user's temperature readings and medication
- * doses. buildChart loads the non-deleted readings and the medications and picks an Interval from
- * the spacing of recent timestamps with inferInterval. It turns each timestamp into an x value in
+ * doses. buildChart loads the non-deleted readings and the medications, leaves out rows without a
+ * timestamp and readings without a value, and picks an Interval from the spacing of the recent
+ * timestamps that remain with inferInterval. It turns each timestamp into an x value in
  * hours with hoursBetween, measured from midnight of one shared reference day. Readings are
  * converted to the selected unit, grouped by x and split into colored dots by fever band, while
  * medications are grouped by x into day entries. The x window is then snapped to the interval's
@@ -48,7 +49,8 @@
 
     /**
      * Seven days in milliseconds (604,800,000). It is the width of the reading query and the
-     * fallback chart start when there are fewer than two readings.
+     * fallback chart start when there are fewer than two readings with both a timestamp and a
+     * value.
      */
     private val recentDataWindowMs = 7L * 24L * 60L * 60L * 1000L
     /**
@@ -134,26 +136,26 @@
         val rawItems = v1TimelineRepository.getInRange(userId, startDate, endDate)
         // Dropping deleted items and sorting ascending keeps the groups, and thus the dots, in
         // ascending x order, which the first() and last() lookups for the x bounds depend on.
-        // Items without a timestamp sort first.
+        // A reading without a timestamp has no place on the x axis, and one without a value has
+        // none on the y axis. Such readings are left out here, before they can affect the
+        // reference time, the interval or the dots. Each remaining reading is kept as its
+        // timestamp, its value and the item itself.
         val mainItems = rawItems
             .filter { x -> x.isDeleted == 0L }
-            .sortedBy { x -> x.userCreatedTimestamp }
-
-        // The chart's reference time is seven days before now when there are zero or one readings,
-        // and otherwise the earliest reading's time. An item without a timestamp ranks as 0 in
-        // minByOrNull, wins and then yields null, so the start falls back to seven days before
-        // now.
-        val startDateTime =
-            if (mainItems.isEmpty() || mainItems.size == 1) {
-                Instant.fromEpochMilliseconds(endDate - recentDataWindowMs)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-            } else {
-                val temperatureValuesTimestamp =
-                    mainItems.minByOrNull { x -> (x.userCreatedTimestamp ?: 0L) }
-                        ?.userCreatedTimestamp
-                Instant.fromEpochMilliseconds(temperatureValuesTimestamp ?: (endDate - recentDataWindowMs))
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-            }
+            .mapNotNull { x ->
+                val timestamp = x.userCreatedTimestamp ?: return@mapNotNull null
+                val value = x.value ?: return@mapNotNull null
+                Triple(timestamp, value, x)
+            }
+            .sortedBy { (timestamp, _, _) -> timestamp }
+        val readingTimestamps = mainItems.map { (timestamp, _, _) -> timestamp }
+
+        // The chart's reference time is seven days before now when zero or one readings remain,
+        // and otherwise the earliest remaining reading's time.
+        val referenceTimestamp =
+            if (readingTimestamps.size < 2) startDate else readingTimestamps.first()
+        val startDateTime = Instant.fromEpochMilliseconds(referenceTimestamp)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
 
         // Years divisible by 4 are leap years, except century years not divisible by 400.
         // hoursBetween uses this when readings cross a year change.
@@ -163,35 +165,32 @@
         val beginningInstantDate = startDateTime
             .toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
-        // Each row becomes a Medication holding its timestamp (0 when absent), the row itself and
-        // its display name. The raw rows are kept beside them for interval inference.
-        val (medications, allMedicationsRaw) = v1Database.db.getFeedbackDao()
+        // Each row becomes a Medication holding its timestamp, the row itself and its display
+        // name, paired with that timestamp for interval inference and the x value. A row without
+        // a timestamp cannot be placed on the x axis and is left out.
+        val medications = v1Database.db.getFeedbackDao()
             .findByTimelineUuidRange(
                 userId, beginningInstantDate,
                 endDate
             )
-            .executeAsList().sortedBy { m -> m.userCreatedTimestamp }.let { meds ->
-                meds.map { m ->
-                    Medication(
-                        m.userCreatedTimestamp ?: 0L,
-                        m,
-                        medicationLabelFormatter.medicationName(m.medicineKey ?: ""),
-                    )
-                } to meds
-            }
-
-        // The interval follows the readings when there are any, then falls back to the medication
-        // timestamps, then to Last7Days. A single reading gives no gap, so inferInterval returns
-        // Last24Hours.
-        val timeInterval = if (mainItems.isNotEmpty()) {
-            val values = mainItems.mapNotNull { timeline ->
-                timeline.userCreatedTimestamp
-            }
-            inferInterval(values)
+            .executeAsList()
+            .mapNotNull { m ->
+                val timestamp = m.userCreatedTimestamp ?: return@mapNotNull null
+                timestamp to Medication(
+                    timestamp,
+                    m,
+                    medicationLabelFormatter.medicationName(m.medicineKey ?: ""),
+                )
+            }
+            .sortedBy { (timestamp, _) -> timestamp }
+
+        // The interval follows the remaining readings when there are any, then falls back to the
+        // medication timestamps, then to Last7Days. A single reading gives no gap, so
+        // inferInterval returns Last24Hours.
+        val timeInterval = if (readingTimestamps.isNotEmpty()) {
+            inferInterval(readingTimestamps)
         } else if (medications.isNotEmpty()) {
-            val values = allMedicationsRaw
-                .mapNotNull { timeline -> timeline.userCreatedTimestamp }
-            inferInterval(values)
+            inferInterval(medications.map { (timestamp, _) -> timestamp })
         } else {
             Interval.Last7Days
         }
@@ -209,18 +208,17 @@
         // outside it.
         var rangeMinValue = extremaThresholds.normalMinThreshold(selectedUnit)
         var rangeMaxValue = extremaThresholds.normalMaxThreshold(selectedUnit)
-        // Each reading's x comes from hoursBetween. Its value defaults to 0.0 when missing, is
-        // converted to the selected unit and is then rounded with roundToTenth. Example: 38.0
-        // Celsius shown in Fahrenheit is 38 × 9 / 5 + 32 = 100.4.
-        val temperatureMeasurements = mainItems.map { temperatureValue ->
-            val valueTimestamp = Instant.fromEpochMilliseconds(temperatureValue.userCreatedTimestamp ?: endDate)
+        // Each reading's x comes from hoursBetween. Its value is converted to the selected unit
+        // and is then rounded with roundToTenth. Example: 38.0 Celsius shown in Fahrenheit is
+        // 38 × 9 / 5 + 32 = 100.4.
+        val temperatureMeasurements = mainItems.map { (timestamp, originalValue, temperatureValue) ->
+            val valueTimestamp = Instant.fromEpochMilliseconds(timestamp)
             val xAxisValue = hoursBetween(
                 valueTimestamp.toLocalDateTime(TimeZone.currentSystemDefault()),
                 isLeapYear,
                 Instant.fromEpochMilliseconds(xAxisEpochStartSecs).toLocalDateTime(TimeZone.currentSystemDefault()),
                 timeInterval
             )
-            val originalValue = temperatureValue.value ?: 0.0
             val originalUnit = TemperatureUnit.parseUnit(temperatureValue.unit)
             val roundedValue = when (selectedUnit) {
                 TemperatureUnit.Farenheit -> {
@@ -350,9 +348,8 @@
 
         // Medications use the same reference and interval as the readings, so their x values line
         // up with the dots.
-        val medicationEntries = medications.map { medication ->
-            val medicationTimestamp =
-                Instant.fromEpochMilliseconds(medication.medication.userCreatedTimestamp ?: endDate)
+        val medicationEntries = medications.map { (timestamp, medication) ->
+            val medicationTimestamp = Instant.fromEpochMilliseconds(timestamp)
             val xAxisValue = hoursBetween(
                 medicationTimestamp.toLocalDateTime(TimeZone.currentSystemDefault()),
                 isLeapYear,
